The beneficiary record hands every field back exactly as the JSON carried it, so each consumer ends up reinterpreting the same raw strings. The birth year is text that may be missing, padded or non-numeric. The name arrives as two separate parts. The two citizenship codes have to be merged, and a duplicate second code dropped. The fiscal code may come with stray spaces or lower-case letters. The record should offer parsed, derived readings of these values that never throw on bad input. The raw accessors and the JSON the class reads or writes must stay exactly as they are.

Today the class is a plain binding target. Each private field carries a @JsonProperty with its exact capitalized key, and each has a public getter and setter that pass the value through untouched. The comment on AnagraficaAnnoNascita says so outright: the year is kept as text and never parsed, so a missing or non-numeric value reaches the caller as is. That is a sound choice for binding, because a malformed year must not make the whole Resp fail to deserialize. The cost is that every piece of code wanting the year as a number has to repeat the trim, the parse and the catch.

The same holds for the other values consumers most likely need in a derived form. A display name means joining AnagraficaCognome and AnagraficaNome while coping with either being null or blank. The citizenships sit in two independent fields. The comment on them notes that an absent second key simply leaves its field null, so anyone wanting "the citizenships of this person" has to collect both, skip the empty one, and avoid listing the same code twice. CodiceFiscale is the natural key for matching a beneficiary, but nothing here normalizes it. Whitespace or case differences in the feed would therefore make two equal codes compare unequal.

I want the record to answer these questions itself, next to the data, with one consistent rule for bad input: return null, or an empty list, never throw. A beneficiario with a garbage year should still be usable for everything else.

Keeping the raw getters untouched matters. Resp exposes arrays of Beneficiario through getBeneficiario and setBeneficiario, and other code may read the raw strings deliberately. The class comment also stresses that setters may amend an instance after binding. So the new readings must be computed on each call from the current field values, not cached at bind time. That way a later setAnagraficaAnnoNascita is reflected immediately.

The new zero-argument accessors follow the get naming pattern, so Jackson would treat them as properties. If a Resp is ever serialized back out, which is plausible in a gateway, they would probably appear as extra keys in the output. For the list-returning one, Jackson can also use a getter as a setter for collections during reading. A stray matching key in the input could then try to add to an unmodifiable list. Marking every such accessor with @JsonIgnore keeps both directions exactly as they are now, which is why JsonIgnore joins the imports. The age method takes a parameter, so it is not a bean property and needs no annotation.

For the year, I trim first and return null when the value is missing or blank. Otherwise I parse with Integer.parseInt inside a catch of NumberFormatException, and I also return null for a result that is not positive, since a year of zero or below is not a birth year. For example, a raw value of " 1987 " still comes back from getAnagraficaAnnoNascita as " 1987 ", with its spaces, but the parsed reading gives 1987. A value like "n.d." or "1987.0" gives null from the parsed reading instead of an exception. I also add an age for a given reference year, computed from the year alone, since that is all the record has. With a birth year of 1987 and a reference year of 2024 it gives 37. It gives null when the year cannot be read or lies after the reference year, rather than a negative age. The comment on the field must change, because "never parsed here" would become false. The new comment says the raw value still passes through the getter unchanged and points to the parsed reading.

I could parse at bind time with a custom setter or deserializer and store an int. The file's own comment argues against that: the text is kept on purpose, and changing the field's type would change what the raw getter returns. Deriving on read leaves the binding and every existing caller alone.

For the name, I trim each part, skip a part that is null or blank, and join the rest with a single space, surname first, matching the field order. If both parts are missing I return null rather than an empty string, so "no name" stays distinguishable. With Cognome "Verdi" and Nome null, today a caller concatenating naively gets "Verdi null" or has to branch. The new reading gives "Verdi". With Cognome "  Verdi " and Nome "Anna" it gives "Verdi Anna".

For citizenships, I build a list of at most two codes in field order, trimming each, skipping blanks, and not repeating a second code equal to the first. The list is returned unmodifiable so callers cannot mistake it for a way to change the fields. With codes "100" and "100" the result is the single entry "100". With "100" and a blank second field it is again just "100". With neither set it is an empty list, not null. The comparison is exact after trimming. I do not guess at case rules for these codes, since their format is not defined here.

For the fiscal code, I trim and upper-case with Locale.ROOT, so the result does not depend on the server's default locale. I return null for a missing or blank value. I deliberately do not check length or the check character. That would be validation with its own failure policy, and the comment on the accessor states that no such check is made, so nobody relies on it as one. This needs the java.util imports alongside JsonIgnore: ArrayList, Collections, List and Locale.

I leave Indirizzo and PrestazioniSociali alone. The field comment already tells callers to handle null and empty arrays, and their element types are defined elsewhere, so anything richer would mean guessing at their members. I also add no private state: two small private static helpers handle appending a name part and adding a citizenship code, and the class keeps its existing fields only.

A test should pin these points. The raw getters are unchanged for padded and malformed input. The parsed year handles null, blank, " 1987 ", "n.d.", "0" and "-5". The age is null for a birth year after the reference year and exact otherwise. The name is null for two blanks and trims and skips correctly. The citizenship list removes a duplicate, skips blanks and is unmodifiable. The fiscal code is upper-cased and trimmed, and null when blank. A round trip through Jackson should also show that serializing and deserializing a Beneficiario produces the same key set as before, with none of the derived readings appearing in or being read from the JSON. Finally, after setAnagraficaAnnoNascita on a bound instance, the parsed reading must follow the new value.

@@ -6,7 +6,13 @@
  */
 package ixrovio.gateway.siusspspsasina;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Beneficiario {
     @JsonProperty("AnagraficaCognome")
@@ -14,8 +20,9 @@
     @JsonProperty("AnagraficaNome")
     private String AnagraficaNome;
     /**
-     * AnagraficaAnnoNascita is kept as text and never parsed here, so a missing or non-numeric
-     * value passes through unchanged.
+     * AnagraficaAnnoNascita is kept as text exactly as received, so a missing or non-numeric value
+     * passes through its getter unchanged; getAnnoNascitaNumerico offers a parsed reading that
+     * yields null instead of failing.
      */
     @JsonProperty("AnagraficaAnnoNascita")
     private String AnagraficaAnnoNascita;
@@ -64,6 +71,28 @@
         AnagraficaNome = anagraficaNome;
     }
 
+    /**
+     * Cognome and Nome joined by a single space, each trimmed; a blank or missing part is skipped,
+     * and null is returned when both are blank or missing.
+     */
+    @JsonIgnore
+    public String getNominativo() {
+        StringBuilder nominativo = new StringBuilder();
+        appendParte(nominativo, AnagraficaCognome);
+        appendParte(nominativo, AnagraficaNome);
+        return nominativo.length() == 0 ? null : nominativo.toString();
+    }
+
+    private static void appendParte(StringBuilder target, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(parte.trim());
+    }
+
     public String getAnagraficaAnnoNascita() {
         return AnagraficaAnnoNascita;
     }
@@ -72,6 +101,39 @@
         AnagraficaAnnoNascita = anagraficaAnnoNascita;
     }
 
+    /**
+     * AnagraficaAnnoNascita read as a year. Surrounding whitespace is ignored; null is returned when
+     * the value is missing, blank, not a whole number or not positive.
+     */
+    @JsonIgnore
+    public Integer getAnnoNascitaNumerico() {
+        if (AnagraficaAnnoNascita == null) {
+            return null;
+        }
+        String testo = AnagraficaAnnoNascita.trim();
+        if (testo.isEmpty()) {
+            return null;
+        }
+        try {
+            int anno = Integer.parseInt(testo);
+            return anno > 0 ? anno : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age reached during annoRiferimento, computed from the year alone; null when the birth year
+     * cannot be read or lies after annoRiferimento.
+     */
+    public Integer getEtaNelAnno(int annoRiferimento) {
+        Integer anno = getAnnoNascitaNumerico();
+        if (anno == null || anno > annoRiferimento) {
+            return null;
+        }
+        return annoRiferimento - anno;
+    }
+
     public String getAnagraficaLuogoNascita() {
         return AnagraficaLuogoNascita;
     }
@@ -113,6 +175,29 @@
     }
 
     /**
+     * The citizenship codes that are present, trimmed, first one first; a blank field is skipped
+     * and a second code equal to the first is not repeated. The list is read-only and empty when
+     * neither code is set.
+     */
+    @JsonIgnore
+    public List<String> getCodiciCittadinanza() {
+        List<String> codici = new ArrayList<>(2);
+        aggiungiCodice(codici, AnagraficaCodiceCittadinanza);
+        aggiungiCodice(codici, AnagraficaCodiceSecondaCittadinanza);
+        return Collections.unmodifiableList(codici);
+    }
+
+    private static void aggiungiCodice(List<String> codici, String codice) {
+        if (codice == null) {
+            return;
+        }
+        String pulito = codice.trim();
+        if (!pulito.isEmpty() && !codici.contains(pulito)) {
+            codici.add(pulito);
+        }
+    }
+
+    /**
      * Getter and setter pass the array reference itself, so element changes made through either
      * side are seen by this object.
      */
@@ -139,4 +224,17 @@
     public void setCodiceFiscale(String codiceFiscale) {
         CodiceFiscale = codiceFiscale;
     }
+
+    /**
+     * CodiceFiscale trimmed and upper-cased for comparisons and lookups; null when missing or blank.
+     * No check of length or check character is made here.
+     */
+    @JsonIgnore
+    public String getCodiceFiscaleNormalizzato() {
+        if (CodiceFiscale == null) {
+            return null;
+        }
+        String normalizzato = CodiceFiscale.trim().toUpperCase(Locale.ROOT);
+        return normalizzato.isEmpty() ? null : normalizzato;
+    }
 }
